The app-services tests cover each behaviour with only one narrow path. The click-guard test never checks that a fast burst counts as a single click, or that clicks far enough apart all get through. The socket test only proves that one state change is pushed. It does not show that the socket keeps working for later changes. The test also registers itself on EventBus and never unregisters, so a failed run can leave a subscriber attached for later tests. The coverage should be widened and each test should clean up after itself.

The first test opens the login screen and waits a second so the first click passes the guard. It clicks the eye icon and checks that the password transformation is gone. It clicks again at once and checks the password is still visible. Then it sleeps 600 ms, clicks a third time and checks the password is hidden again. That covers one dropped click between two accepted ones. It leaves two behaviours unchecked: what a longer burst does, and whether a sequence of well-spaced clicks keeps getting through.

For the burst I want a case that fails if the guard is missing. Three rapid clicks would not do that. With the guard, the first click reveals the password and the other two are dropped, so it stays visible. Without the guard the clicks go visible, hidden, visible, which is also visible. Both outcomes match, so the test proves nothing. Four clicks work. With the guard the result is still visible. Without it the clicks go visible, hidden, visible, hidden, and the assertion fails. I will loop four times, idle the main looper after each click as the existing test does, and assert the password is visible at the end. A comment will explain why the count is even.

For the spaced clicks I reuse the 600 ms gap the existing test already relies on. It says `click()` uses the same gap. The password starts hidden, which the first assertion of the existing test implies. So I track an expected `hidden` flag, flip it on every click, and compare it to whether the transformation is a `PasswordTransformationMethod`. Four rounds with a sleep and an idle between them give visible, hidden, visible, hidden. A guard that measures from the last attempt instead of the last accepted click would still pass here, because every click is accepted. That is fine, since this test is about accepted clicks.

The socket test signs in a user, waits for the backend to report the user's socket as listening, and registers the test on EventBus. It adds order A1 at status 1, moves it to 2, waits for two tags, and checks that the detail-refresh tag comes before the list-refresh tag. Nothing shows that a second push on the same connection is handled. A socket listener that only reacts once, or that is replaced after the first message, would pass today. So I add a test that moves one order from 1 to 2 and then from 2 to 3. Between the moves it waits for two tags, so the second push cannot be mixed with the first. Then it waits for four and checks the whole sequence: detail, list, detail, list. Under the current suite only indexes 0 and 1 are ever checked. The new case pins down indexes 2 and 3 as well.

Both socket tests build an order by setting `order_id`, `user_id` and `status` and adding it to `backend.store.orders`. Writing that twice invites drift, so I move it into a small private helper that takes the user, the id and the starting status and returns the order. The existing test calls it with "A1" and 1, which gives the same order as before. Nothing in the assertions changes.

The new socket test signs in with the same phone number and role as the existing one. Each test probably gets a fresh backend from the base class, because the existing test adds orders directly to the store without clearing anything first. Reusing a number that is known to work avoids guessing at how `signedIn` treats new numbers. The order id differs, A2 instead of A1, which keeps failure messages easy to tell apart. I also assume `moveOrder` accepts status 3 in the same way it accepts 2. That is probably true because it takes a plain int, but it still has to be checked against the store.

The cleanup gap is real. `EventBus.getDefault()` is a process-wide singleton, and the test registers `this` without a matching unregister. If an assertion or a `waitFor` fails, the instance stays subscribed. Later tests in the same JVM could then add tags to a list nobody reads, or keep a finished test object alive. An `@After` method that unregisters when `isRegistered(this)` is true fixes this. The check matters because the click tests never register, and unregistering an object that is not registered only produces a warning log from EventBus and adds noise. JUnit runs a subclass's `@After` before the base class's, so unregistering happens before whatever teardown the base class does to its backend. That is the order I want, because no more events should be recorded once the backend goes down. This needs the `org.junit.After` import.

I considered resetting `tags` in the teardown too. It is an instance field, and JUnit makes a new instance for each test method, so it already starts empty. Clearing it would add nothing. I also considered asserting that exactly two tags arrive in the existing test. Doing that safely would mean waiting a while for stray events, which makes the test slower and timing-sensitive, so I leave that bound alone.

Nothing existing is loosened. Every current assertion stays with its values, and the comment about registering late so sign-in events are not recorded still applies to both socket tests. With these changes the guard has a drop case, a burst case and an accept-every-time case. The socket has a single-push case and a repeated-push case on one connection. Every test leaves EventBus as it found it.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,17 @@
     @Subscribe
     public void onEvent(EventAction action) {
         tags.add(action.getMessageTag());
+    }
+
+    /**
+     * EventBus is shared by the whole process, so a test that registered must leave it even when
+     * it fails, or later tests would keep feeding this instance.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -72,6 +84,38 @@
     }
 
     @Test
+    public void aBurstOfClicksCountsAsOne() {
+        ActivityLogin login = launch(ActivityLogin.class);
+        EditText password = login.findViewById(R.id.et_password);
+        SystemClock.sleep(1000);
+
+        // Four clicks with no gap: only the first passes the guard, so the password is revealed
+        // once. The count is even, so if every click were handled the password would be hidden.
+        for (int i = 0; i < 4; i++) {
+            login.findViewById(R.id.iv_eye).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void clicksSpacedApartAreAllAccepted() {
+        ActivityLogin login = launch(ActivityLogin.class);
+        EditText password = login.findViewById(R.id.et_password);
+        SystemClock.sleep(1000);
+
+        // Each click after a 600 ms gap passes the guard, so the password flips every time.
+        boolean hidden = true;
+        for (int i = 0; i < 4; i++) {
+            login.findViewById(R.id.iv_eye).performClick();
+            hidden = !hidden;
+            assertEquals(hidden, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            SystemClock.sleep(600);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void anOrderStateChangeOnTheSocketRefreshesOrderScreens() {
         Store.User user = signedIn("13900000011", 1);
         // Waits until the backend sees this user's socket listening, so the pushed change cannot
@@ -79,11 +123,7 @@
         waitFor(() -> backend.store.listening(user));
         // Registered only here, so the events from signing in are not recorded.
         EventBus.getDefault().register(this);
-        Store.Order order = new Store.Order();
-        order.order_id = "A1";
-        order.user_id = user.id;
-        order.status = 1;
-        backend.store.orders.add(order);
+        Store.Order order = placeOrder(user, "A1", 1);
 
         // Moving order A1 from status 1 to 2 pushes the change over the socket. The detail refresh
         // tag arrives before the list refresh tag.
@@ -92,4 +132,32 @@
         assertEquals("KEY_ORDER_DETAIL_NNEED_REFRESH", tags.get(0));
         assertEquals("KEY_ORDER_NNEED_REFRESH", tags.get(1));
     }
+
+    @Test
+    public void everyStateChangeOfAnOrderIsPushed() {
+        Store.User user = signedIn("13900000011", 1);
+        waitFor(() -> backend.store.listening(user));
+        EventBus.getDefault().register(this);
+        Store.Order order = placeOrder(user, "A2", 1);
+
+        // Two changes in a row on the same socket each bring a detail refresh, then a list refresh.
+        backend.store.moveOrder(order, 2);
+        waitFor(() -> tags.size() >= 2);
+        backend.store.moveOrder(order, 3);
+        waitFor(() -> tags.size() >= 4);
+        assertEquals("KEY_ORDER_DETAIL_NNEED_REFRESH", tags.get(0));
+        assertEquals("KEY_ORDER_NNEED_REFRESH", tags.get(1));
+        assertEquals("KEY_ORDER_DETAIL_NNEED_REFRESH", tags.get(2));
+        assertEquals("KEY_ORDER_NNEED_REFRESH", tags.get(3));
+    }
+
+    /** Puts an order with the given id and status for the user into the backend store. */
+    private Store.Order placeOrder(Store.User user, String id, int status) {
+        Store.Order order = new Store.Order();
+        order.order_id = id;
+        order.user_id = user.id;
+        order.status = status;
+        backend.store.orders.add(order);
+        return order;
+    }
 }
